The gauge can only jump: a new progress value moves the filled sector and the pointer to their final position in a single redraw, so a report score appears with no sense of movement. Please add a public `animateProgress(int progress, long durationMillis)` to the view that sweeps the gauge from where it currently stands to the new value over the given time. `getProgress` should report the target straight away. `setProgress` must keep jumping immediately and override any sweep under way, and a view that leaves its window must not keep animating.

Today setProgress stores the int it is given and calls invalidate. The next draw turns that int into a sweep angle with (progress * 180.0f) / max, and the pointer's rotation repeats the same expression further down. There is only one number behind both, and it is always the final one, so nothing between the old and new position can ever be drawn. A caller who wants movement would have to run its own animator and push whole ints through setProgress, which gives coarse steps and makes the stored progress wrong while it runs.

What is missing is a separation between the value the gauge holds and the value it is currently drawing. I keep progress as the held value and add a float, animatedProgress, that only matters while an animator is running. A small private getter picks between them: the animated float during a sweep, progress at all other times. That choice means the initial value of 50, or whatever the XML probably supplies, needs no extra synchronising, because with no animator the getter simply returns progress.

I could read the value straight from the animator inside the draw, but getAnimatedValue returns an Object, so each draw would box a float. Copying it into a primitive field from the update listener keeps the drawing path free of that. I could also make setProgress itself animate, which would be less API, but existing callers expect the jump and would see a different result, so a separate method with an explicit duration is the compatible route.

With max at 100 and progress at 50, the sector covers 90 degrees. Calling setProgress(80) today makes the next draw use 80 * 180 / 100, which is 144 degrees, with nothing in between, and that call still does exactly this afterwards. Calling animateProgress(80, 600) instead starts at 50. The platform's default interpolator eases in and out symmetrically, so at 300 ms the drawn value is about 65 and the angle about 117 degrees, and it settles on 144. getProgress returns 80 from the moment the call is made.

The pointer and the sector must never disagree, and two separate calculations are a needless risk once the value moves. The pointer can rotate by the angle already computed for the sector, since both use the same formula. For a static value the arithmetic is unchanged: the int was already promoted to float by the multiplication with 180.0f, so a stored 50 still gives 90. The check on angle > 0 keeps its meaning too, so a sweep up from zero starts on the zero branch and moves to the filled sector as soon as the value is positive.

Interruptions are the part to get right. A second animateProgress in the middle of a sweep should continue from the drawn position, not from the old target, so the start value is read before anything is cancelled. It then goes through setProgress, which cancels the earlier animator and stores the new target. Because setProgress always cancels, a plain jump during a sweep wins and no late frame can overwrite it. The duration is applied before any state changes, so a negative one, which ValueAnimator rejects with an IllegalArgumentException, leaves the gauge as it was.

The animator also holds the view through its listener, so I stop it in onDetachedFromWindow. Once the reference is cleared the getter falls back to progress, and a view that is attached again shows the target, not a half-finished position. The generated binding looks this view up by id and takes it as a ReportStatView; neither the type nor the existing methods change, so it is unaffected.

A test should pin down that getProgress returns the target immediately after animateProgress, that setProgress during a sweep leaves the gauge at its own value, and that a negative duration throws without altering progress. It is also worth checking that a sweep restarted halfway begins at the drawn value, and that detaching mid-sweep ends the animation.

@@ -9,6 +9,7 @@
  */
 package com.lorlanex.android.tiku.ui.report.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -40,6 +41,11 @@
     private int max = 100;
     //默认指针的当前速度值
     private int progress = 50;
+
+    // Sweep started by animateProgress, and the value it has reached; progress already holds the
+    // target meanwhile.
+    private ValueAnimator progressAnimator;
+    private float animatedProgress;
 
     //中心圆阴影的颜色
     private int shadowColor = 0xFFD1E7FF;
@@ -144,7 +150,7 @@
         paint.setColor (progressColor);
         // Sweep in degrees: progress 50 of max 100 gives 90, so the sector starts at 180 (pointing
         // left) and runs clockwise to straight up.
-        float angle = (progress * 180.0f) / max;
+        float angle = (getDrawnProgress () * 180.0f) / max;
         if (angle > 0) {
             rect.set (left, top,
                     left + dpToPx (getContext (), 176),
@@ -212,7 +218,8 @@
         }
 
         //-----------画指针-------------------------------
-        canvas.rotate ((progress * 180.0f) / max);
+        // Same angle as the sector, so the two stay together during a sweep.
+        canvas.rotate (angle);
         paint.setColor (0xFFFFFFFF);
         paint.setShadowLayer (dpToPx (getContext (), 5), -5, 0, ringColor);
         paint.setStrokeWidth (dpToPx (getContext (), 10));
@@ -248,10 +255,47 @@
      * 设置当前速度给控件
      */
     public void setProgress (int progress) {
-        // Stored without clamping; onDraw recomputes both angles from it on the redraw that
-        // invalidate requests.
+        // Stored without clamping; onDraw recomputes the angle from it on the redraw that
+        // invalidate requests. A running sweep is dropped, so the gauge jumps to the value.
+        stopProgressAnimation ();
         this.progress = progress;
         invalidate ();
+    }
+
+    /**
+     * 以动画方式过渡到指定速度，getProgress 立即返回目标值
+     */
+    public void animateProgress (int progress, long durationMillis) {
+        // Starts from what is drawn now, so a sweep can be redirected halfway without a jump.
+        ValueAnimator animator = ValueAnimator.ofFloat (getDrawnProgress (), progress);
+        animator.setDuration (durationMillis);
+        animator.addUpdateListener (new ValueAnimator.AnimatorUpdateListener () {
+            @Override
+            public void onAnimationUpdate (ValueAnimator animation) {
+                animatedProgress = (Float) animation.getAnimatedValue ();
+                invalidate ();
+            }
+        });
+        setProgress (progress);
+        progressAnimator = animator;
+        animator.start ();
+    }
+
+    @Override
+    protected void onDetachedFromWindow () {
+        super.onDetachedFromWindow ();
+        stopProgressAnimation ();
+    }
+
+    private float getDrawnProgress () {
+        return progressAnimator != null && progressAnimator.isRunning () ? animatedProgress : progress;
+    }
+
+    private void stopProgressAnimation () {
+        if (progressAnimator != null) {
+            progressAnimator.cancel ();
+            progressAnimator = null;
+        }
     }
 
     /**
